The redeem item list crashes whenever the hosting ItemListActivity has an empty or whitespace-only image value. Every row's icon is loaded from that value, and Picasso refuses a blank path by throwing, so the first bind brings the screen down. The rows' amounts and points are never shown.

A blank image should mean the same as no image. Rows should bind normally with an empty icon and show their amount and points. Any icon left over from an earlier bind of a recycled row should not stay visible. A real image path must load exactly as it does today.

Today onBindViewHolder casts the adapter's context to ItemListActivity and hands its image field to Picasso.get().load(...), then calls into(holder.icon, null). It does this for every row. Only after that does it set the amount and points text and attach the ItemRedeemClickListener. The icon is not tied to the item. All rows share the single value held by the activity.

The weak point is how Picasso treats that value. A null string is accepted and treated as "no image": into() cancels any pending request for the view and clears it. An empty or whitespace-only string is different. Picasso's load(String) rejects it with IllegalArgumentException before any request is built. The call sits at the top of the bind, so the exception escapes onBindViewHolder. The amount and points lines never run, and the list fails on its first row. The image field is a plain String that the activity fills, probably from a server response, so an empty value is easy to get and nothing in this adapter stops it.

Take an activity whose image is "". Under the present lines, binding position 0 calls Picasso.get().load(""), which throws, and the screen never shows a row. An image of "   " fails in the same way. The new lines bind both cases normally: the icon is cleared, amount and points are set, and the click listener is attached. An image such as "icons/gold.png" takes the same path as before under both versions, load("icons/gold.png").into(holder.icon, null), so working setups see no difference.

I want the decision about what counts as "no image" in one place inside the adapter, not spread through onBindViewHolder. I plan a small private method, iconPath, that reads the activity's image through the same cast as today. It returns null when the value is null or trims to nothing, and otherwise returns the value unchanged. I deliberately keep the untrimmed string for the real load. Picasso only trims to test for blankness, so passing the original keeps today's requests byte for byte.

A second private method, bindIcon, does the binding. When there is no path, it cancels any request still pending for holder.icon and sets the drawable to null, then returns. This covers recycled holders. A view that earlier started a load, or showed a finished one, would otherwise keep that picture, or receive it late, under a row that should be blank. Together these two calls match what Picasso already does for a null path with no placeholder. So null keeps its current outcome, and blank joins it. When there is a path, bindIcon calls load(path).into(holder.icon, null) just as before.

One alternative is to wrap the existing Picasso call in a try/catch for IllegalArgumentException. That would hide any other argument error Picasso might raise. It would also leave a recycled icon untouched when nothing loads. Another alternative is to normalise the value in ItemListActivity. But the adapter is what hands the value to Picasso, so the adapter should not crash on a value it can easily recognise. A fix elsewhere would also leave this class fragile for any future caller. Checking the value before asking Picasso keeps the fix local and explicit.

Nothing else in onBindViewHolder changes. The amount and points text are set from the item as before. A fresh ItemRedeemClickListener is still built per bind. The cast to ItemListActivity still happens on every bind, now inside iconPath, so the header's statement that onBindViewHolder casts the context on every bind stays true. The click listener reads the same image field on its own and probably passes it somewhere too. Whether it copes with a blank value still has to be checked separately, because this fix only concerns the row icon. The bind comment talks about loading "the same image", so I reword it to say the row shows it, since nothing may be loaded at all now. The header comment gets a sentence saying that a null or blank image leaves rows without an icon instead of failing.

Edge cases worth naming are null, the empty string, strings of spaces or tabs, and a real path with surrounding spaces. The last keeps its spaces and is loaded as before. A holder recycled from a row that had an icon, bound again while the activity's image is blank, is also worth naming. That case only arises if the field changes during the activity's life, but the cancel-and-clear handles it anyway.

A test should build the adapter with an ItemListActivity whose image is "", bind a holder, and assert that no exception escapes. It should also assert that the icon drawable is null and that the amount and points views hold the item's values. The same checks should pass for "   " and for null. For a non-blank image, the test should confirm that a Picasso request is made for that exact string, so the working path is pinned as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows redeemable items as rows of amount and points, each with the same icon taken from the
- * image field of the hosting ItemListActivity. The context passed to the constructor must be that
+ * image field of the hosting ItemListActivity. When that field is null or blank, rows are shown
+ * without an icon instead of failing the bind. The context passed to the constructor must be that
  * activity, because onBindViewHolder casts it on every bind. Each row's container gets an
  * ItemRedeemClickListener built from this adapter and the row's item.
  */
@@ -50,6 +51,19 @@
         this.context = context;
     }
 
+    /**
+     * Returns the icon path of the hosting activity, or null when it has none that Picasso could
+     * load. Picasso rejects an empty or whitespace-only path with IllegalArgumentException, so such
+     * values are treated the same as a missing image.
+     */
+    private String iconPath() {
+        String image = ((ItemListActivity) this.context).image;
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return image;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
@@ -59,14 +73,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         Item item = this.items.get(position);
-        // Every row loads the same image, taken from the activity and not from the item; any other
+        // Every row shows the same image, taken from the activity and not from the item; any other
         // Context type here throws ClassCastException.
-        Picasso.get().load(((ItemListActivity) this.context).image).into(holder.icon, null);
+        bindIcon(holder);
         holder.amount.setText(item.getAmount());
         holder.points.setText(item.getPoints());
         // A fresh listener on each bind keeps clicks tied to the item a recycled holder currently
         // shows.
         holder.container.setOnClickListener(new ItemRedeemClickListener(this, item));
+    }
+
+    private void bindIcon(ViewHolder holder) {
+        String path = iconPath();
+        if (path == null) {
+            // Nothing to load: drop any request still pending for this recycled view and clear the
+            // icon it was showing, rather than let Picasso throw on a blank path.
+            Picasso.get().cancelRequest(holder.icon);
+            holder.icon.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(path).into(holder.icon, null);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
